In the schedule list's edit mode each job row shows a tick, but the adapter can only clear every tick. There is no way to tick every job at once, and a caller that wants the ticked jobs must walk the untyped current list and cast each entry. Please add a "select all" option for edit mode and a direct way to get the ticked jobs in list order.

Today the only bulk operation on the edit-mode flags is `cleanRecorderEditFlags`. It loops over `m_jobs` and sets `mChecked = false` on every non-null schedule. `fillJobInfo` reads `schedule.mChecked` when `mEditMode` is on and picks between `jobrow_tick` and `jobrow_untick`, so the flag is the whole state of a row's tick. Nothing in the adapter can set every flag to true. Nothing hands back the ticked jobs either. `getCurrentList` returns `ArrayList<?>`, so a caller such as the root view has to iterate, cast to `WsTableSchedule`, and test `mChecked` itself. That logic belongs next to the flag handling in the adapter.

I want the loop to exist once, so I am making a `setAllChecked(boolean)` that walks `m_jobs` and writes the given value. `cleanRecorderEditFlags` becomes a call to `setAllChecked(false)`. Its name, signature and effect stay the same, and the root view's call to it behaves as before. The other way would be a second, near-identical loop for ticking, and the two copies could drift apart. The new method follows the old contract: it only changes the flags, and the list still has to be redrawn for the ticks to show. I say that in its comment, the same way the existing comment does.

For reading the state, I am adding `getCheckedJobs()`. It returns a fresh `ArrayList<WsTableSchedule>` holding the schedules whose `mChecked` is true, in `m_jobs` order. The return type is typed, unlike `getCurrentList`, which I leave as it is because callers depend on it. Returning a new list means a caller can delete or process the ticked jobs without changing `m_jobs` while it iterates. Padding rows never appear in the result, because they are not entries of `m_jobs`. They exist only because `getCount` rounds up to `mMinimumJobRows`.

Take an example. There are 3 jobs and `mMinimumJobRows` is 8, so `getCount` gives 8 rows, 5 of them empty. Today the only bulk call available is `cleanRecorderEditFlags()`, which leaves all 3 flags false. Under the new code, `setAllChecked(true)` sets all 3 flags, and `getCheckedJobs()` returns those 3 schedules, not 8 entries. If the user then unticks the second job, the result is the first and third. Calling `cleanRecorderEditFlags()` afterwards makes `getCheckedJobs()` return an empty list. With no jobs at all, both methods are harmless: the loop does nothing and the result is empty.

Both new methods keep the existing null check on entries. `notifyDataSetChanged` already drops nulls, but this matches the loop being replaced. Neither method touches the view or refreshes the list, so the caller stays in control of redraws, as it is today. A test should pin down several things. `setAllChecked(true)` followed by `getCheckedJobs()` returns every job in order. `cleanRecorderEditFlags()` empties that result. Padding rows never contribute, and the size of the result is `m_jobs.size()`, not `getCount()`.

@@ -62,6 +62,21 @@
 
 	public ArrayList<?> getCurrentList() {
 		return m_jobs;
+	}
+	
+	/**
+	 * Returns the jobs ticked in edit mode, in list order. Padding rows are never included.
+	 */
+	public ArrayList<WsTableSchedule> getCheckedJobs() {
+		ArrayList<WsTableSchedule> checked = new ArrayList<WsTableSchedule>();
+		for(int i = 0; i < m_jobs.size(); i++) {
+			WsTableSchedule schedule = m_jobs.get(i);
+			
+			if (schedule != null && schedule.mChecked)
+				checked.add(schedule);
+		}
+		
+		return checked;
 	}
 	
 	@Override
@@ -286,11 +301,19 @@
 	 * Only clears the flags; the list must be refreshed to redraw the ticks.
 	 */
 	public void cleanRecorderEditFlags() {
+		setAllChecked(false);
+	}
+	
+	/**
+	 * Ticks or unticks every job. Only sets the flags; the list must be refreshed to redraw the
+	 * ticks.
+	 */
+	public void setAllChecked(boolean checked) {
 		for(int i = 0; i < m_jobs.size(); i++) {
 			WsTableSchedule schedule = m_jobs.get(i);
 			
 			if (schedule != null)
-				schedule.mChecked = false;
+				schedule.mChecked = checked;
 		}
 	}
 
